Several conversions in the Utils tests are pinned by one example each. The timezone in the registration info is only checked at -3:30, so east-of-GMT and sub-hour offsets are never checked. Screen brightness is only checked at 51 and 50. Operator codes and the clipboard are each checked once. Locale language, feedback opening and unknown path codes are each checked with one or two inputs. A regression at the ends of these ranges, or on the other side of GMT, would pass unnoticed. Each of these behaviours needs cases covering its edges and repeated use, without loosening any existing check.

The existing tests each fix one point on a conversion and trust it for the whole range. That is thin for code that does arithmetic. A sign mistake, a rounding change or an off-by-one at 0 or 255 would slip through. I want the suite to describe each of these behaviours well enough that the existing comments become checked claims instead of assertions about a single value.

The timezone is the clearest case. The registration test sets GMT-03:30 and expects -3. Its comment says the half hour is dropped toward zero rather than rounded to -4. A single negative example cannot tell truncation toward zero apart from other choices. Floor division would give -4 at -3:30 but +5 at +5:30. Rounding half away from zero would give -4 at -3:30 and +6 at +5:30. I add a separate test that tries several offsets in one run: GMT+09:00 and GMT-05:00 give 9 and -5, GMT+00:00 gives 0, GMT+05:30 gives 5, GMT-09:30 gives -9, and GMT-00:30 gives 0. The +05:30 case is the one that separates "toward zero" from "rounding half up". The -00:30 case checks that less than an hour west is reported as 0 and not -1. A small private helper reads the timezone field from a fresh registration info. It restores the default zone in finally, the same way the existing test does, since the default time zone is global state.

I keep that existing test as it stands. It checks many fields at once, and the device-id fallback lives there too. Adding the offset cases to it would mix unrelated concerns and make a failure harder to read. A dedicated test named for the rule reads better.

For brightness, the present test puts 51 in the system setting and expects type 1 to report 20.0. Type 2 with 50 should set the window to 127/255. I add the ends of the range. A setting of 0 should report 0.0 and a setting of 255 should report 100.0, each to its own function id, 54 and 55. Type 2 with 100 should give a window brightness of exactly 1.0f. Type 2 with 25 should give 63/255, since 25 percent of 255 is 63.75 and, by the same keep-the-integer-part rule the existing comment states for 127.5, that is kept as 63. Both type 2 calls should send nothing to their function ids, 56 and 57, which matches the existing check that type 2 sends nothing to 52.

One subtlety in the brightness test concerns ordering. It is probably the posted work that reads the setting, not the call itself. If I put 0, call, put 255, call, and only then idle, both reports could see 255. So I idle after each type 1 call before changing the setting again. The type 2 calls also get an idle before their window checks, as in the existing test, because the window change is made on the posted work.

For feedback, the existing test checks that one JSON object opens feedback and that "x" and "uid=42" add nothing. It does not check that a second JSON call opens feedback again with its own app info, rather than being swallowed or reusing the first. I add a test that sends {"uid":"42"} and then {"uid":"7"} and expects four log lines in order: the opened line and the app info line for each. I keep each object to a single key, so the logged text does not depend on key order if the object is re-serialised.

The operators test sets subscriber id 510111234567890 and checks only what goes to Lua: sim1 is 2. It then checks Device.getOperator directly, but only for the cases that give 0. I add a direct check that Device.getOperator gives 2 for the same id, so the Lua report and the device helper are tied together. For the 452041234567890 id I also send the report to function 62 and expect sim1 to be 0. That covers the reporting path for a non-matching prefix as well as the direct call. The comment above the subscriber id already says the other id and a null id give 0, and that stays true.

For the clipboard, the only case copies once and reads the clip back. A natural regression is appending to the clip, or keeping the first value, so I add a test that copies "CODE-42" and then "CODE-43". After idle() the primary clip should hold "CODE-43" as a single item. The two posted writes run in order, so the later one must win.

The language test checks that vi_VN gives "vi". I add en_US giving "en", zh_TW giving "zh", and a country-less Locale("th") giving "th". These show that the country never leaks into the result and that a locale without a country still works. They stay inside the existing try, so the finally still restores the original default locale. The comment about only the language part being returned stays accurate, and I add one line explaining the extra cases.

For Android paths, the comment already says any other code gives an empty string, but only 7 is tried. I add 0, -1 and 100. Zero and negative numbers are the likeliest to slip past a bounds check that only guards the upper end. The storage-removed case for code 5 stays exactly as it is.

Under the present lines, a change that rounds the timezone instead of truncating it fails the existing -3:30 check. A change to floor division fails it too. Under the new lines, floor division gives 5 at GMT+05:30, which still passes, but gives -1 at GMT-00:30 and fails. Similarly, clamping the percentage as 255*100/256 would give 99.6 for a setting of 255. The existing 51 case could still pass under some formulas of that kind, while the new 100.0 check would catch it.

I drop nothing and loosen nothing. Every existing assertion stays as written. The new function ids, 54 to 57 and 62, don't collide with the ids 51 to 53 and 61 used elsewhere. Each test runs on a fresh activity anyway. I call only what the file already calls: Utils.getRegInfo, Utils.getPhoneLighten, Utils.openFeedback, Utils.getOperators, Device.getOperator, Utils.Copy, Utils.SysLanguage, Utils.getAndroidPath, the shadows, and the harness helpers lua, idle and logged. The only additions beyond that are standard JSONObject, ClipboardManager and Locale calls. No new imports are needed.

@@ -77,6 +77,35 @@
         }
     }
 
+    private int regTimezone() throws Exception {
+        return new JSONObject(Utils.getRegInfo()).getInt("timezone");
+    }
+
+    @Test
+    public void regInfoTimezoneDropsPartialHoursTowardZeroOnBothSidesOfGmt() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // Whole-hour offsets are reported as they are, east or west of GMT.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
+            assertEquals(9, regTimezone());
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+            assertEquals(-5, regTimezone());
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+00:00"));
+            assertEquals(0, regTimezone());
+            // East of GMT the half hour is dropped toward zero too, so +5:30 is 5 and not 6, just
+            // as -9:30 is -9 and not -10.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+            assertEquals(5, regTimezone());
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-09:30"));
+            assertEquals(-9, regTimezone());
+            // Less than an hour west of GMT is 0, not -1.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-00:30"));
+            assertEquals(0, regTimezone());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void phoneLightenReportsTheSettingForType1AndSetsTheWindowForType2() throws Exception {
         // A setting of 51 out of 255 is 20 percent, which type 1 sends to function 51 as value
@@ -98,6 +127,30 @@
     }
 
     @Test
+    public void phoneLightenCoversBothEndsOfTheRange() throws Exception {
+        // A setting of 0 reports 0 percent and 255 reports 100 percent. Each report is idled
+        // before the setting changes, so neither sees the other's value.
+        Settings.System.putInt(game.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        Utils.getPhoneLighten(1, 0, 54);
+        idle();
+        Settings.System.putInt(game.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        Utils.getPhoneLighten(1, 0, 55);
+        idle();
+        assertEquals(0.0, new JSONObject(lua(54).get(0)).getDouble("value"), 1e-9);
+        assertEquals(100.0, new JSONObject(lua(55).get(0)).getDouble("value"), 1e-9);
+
+        // Type 2 with 100 sets full brightness, and with 25 sets 63/255, 63.75 being kept as 63;
+        // neither sends anything.
+        Utils.getPhoneLighten(2, 100, 56);
+        idle();
+        assertEquals(1.0f, game.getWindow().getAttributes().screenBrightness, 1e-6);
+        Utils.getPhoneLighten(2, 25, 57);
+        idle();
+        assertEquals(63 / 255.0f, game.getWindow().getAttributes().screenBrightness, 1e-6);
+        assertTrue(lua(56).isEmpty() && lua(57).isEmpty());
+    }
+
+    @Test
     public void openFeedbackOpensItWithTheJsonAsAppInfoAndIgnoresShortOrBadText() {
         // Only the JSON object opens feedback; x and uid=42 add no log lines.
         Utils.openFeedback("{\"uid\":\"42\"}");
@@ -109,6 +162,17 @@
     }
 
     @Test
+    public void openFeedbackOpensAgainForEachJsonWithItsOwnAppInfo() {
+        // A second JSON object opens feedback again and logs its own app info, in call order.
+        Utils.openFeedback("{\"uid\":\"42\"}");
+        Utils.openFeedback("{\"uid\":\"7\"}");
+        idle();
+        assertEquals(asList("feedback opened for YOUR_FEEDBACK_APP_KEY", "app info {\"uid\":\"42\"}",
+                "feedback opened for YOUR_FEEDBACK_APP_KEY", "app info {\"uid\":\"7\"}"),
+                logged("FeedbackAPI"));
+    }
+
+    @Test
     public void operatorsSendsTheCodeOfTheImsiPrefix() throws Exception {
         // This subscriber id is expected to give code 2 for sim1, while the other id and a null id
         // both give 0.
@@ -116,9 +180,14 @@
         Utils.getOperators(61);
         idle();
         assertEquals(2, new JSONObject(lua(61).get(0)).getInt("sim1"));
+        // Device.getOperator gives the same code that is sent for sim1.
+        assertEquals(2, Device.getOperator());
 
         shadowOf(telephony()).setSubscriberId("452041234567890");
         assertEquals(0, Device.getOperator());
+        Utils.getOperators(62);
+        idle();
+        assertEquals(0, new JSONObject(lua(62).get(0)).getInt("sim1"));
         shadowOf(telephony()).setSubscriberId(null);
         assertEquals(0, Device.getOperator());
     }
@@ -150,12 +219,30 @@
     }
 
     @Test
+    public void copyReplacesWhatWasCopiedBefore() {
+        // The posted writes run in order, so the later text is the only one left on the clipboard.
+        Utils.Copy("CODE-42");
+        Utils.Copy("CODE-43");
+        idle();
+        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("CODE-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void sysLanguageIsTheLocaleLanguage() {
         Locale locale = Locale.getDefault();
         // Only the language part of the locale is returned.
         Locale.setDefault(new Locale("vi", "VN"));
         try {
             assertEquals("vi", Utils.SysLanguage());
+            // The country never shows, and a locale with no country gives its language alone.
+            Locale.setDefault(new Locale("en", "US"));
+            assertEquals("en", Utils.SysLanguage());
+            Locale.setDefault(new Locale("zh", "TW"));
+            assertEquals("zh", Utils.SysLanguage());
+            Locale.setDefault(new Locale("th"));
+            assertEquals("th", Utils.SysLanguage());
         } finally {
             Locale.setDefault(locale);
         }
@@ -188,6 +275,9 @@
         assertEquals(game.getExternalFilesDir(null).getAbsolutePath(), Utils.getAndroidPath(5));
         assertEquals(game.getExternalCacheDir().getAbsolutePath(), Utils.getAndroidPath(6));
         assertEquals("", Utils.getAndroidPath(7));
+        assertEquals("", Utils.getAndroidPath(0));
+        assertEquals("", Utils.getAndroidPath(-1));
+        assertEquals("", Utils.getAndroidPath(100));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertEquals("", Utils.getAndroidPath(5));
     }
